The dialog can only show HTML with no base URL, so relative image, stylesheet or link paths inside the page cannot be resolved. Callers should be able to supply a base URL for the HTML. Existing callers that pass only the HTML and mode must behave as before.

Today the class keeps only the HTML string and the mode. onShow hands the string to loadDataWithBaseURL with null as the base URL. The web view then treats the document as if it had no origin. Any relative reference in the HTML, such as an img tag pointing at "img/logo.png", has nothing to resolve against and fails to load. A caller that builds its page around bundled assets or a known site path has no way to make those references work, except by rewriting every path to an absolute one first.

The simplest fix is to carry an optional base URL alongside the HTML and pass it where null is passed now. I add a third constructor argument rather than a setter. The value belongs to the content from the moment it is built, just like html and mode. A setter would also raise the question of calls made after onShow. The existing two-argument constructor stays and delegates with null. DialogHelper builds the content as new WebViewContent(page, special), so that call still compiles and still loads with no base URL, exactly as it does now. I considered going through loadUrl when a base URL is given, but that would fetch a page instead of rendering the supplied string, which is not what this content is for.

For edge cases, null has to remain a legal base URL, because it is today's behaviour and the default path. The history URL stays null, since the dialog never navigates back. The mime type and encoding stay "text/html" and "utf-8". The comment in onShow says the content loads with no base URL. That becomes false once a base URL is passed, so it has to be reworded. A test should check that the two-argument constructor still loads with a null base URL. It should also check that the three-argument form forwards its value unchanged to loadDataWithBaseURL.

As an example, take HTML containing an img tag with src "img/logo.png". Under the present lines, and under the two-argument constructor afterwards, the base is null and the image cannot resolve. With the new constructor and a base URL of "file:///android_asset/", the same tag resolves to "file:///android_asset/img/logo.png". Whether it then loads does not depend on the web view's file-access settings, which leave android_asset paths reachable.

@@ -25,6 +25,11 @@
      * The special value passed in; only 2 is checked, in createContent.
      */
     private int mode;
+    /**
+     * Base URL that relative links and resources in html resolve against; null loads the
+     * content without one.
+     */
+    private String baseUrl;
     private IWebView webView;
     /**
      * Every callback is empty, so page events are received and ignored.
@@ -54,14 +59,20 @@
     };
 
     public WebViewContent(String html, int special) {
+        this(html, special, null);
+    }
+
+    public WebViewContent(String html, int special, String baseUrl) {
         this.html = html;
         mode = special;
+        this.baseUrl = baseUrl;
     }
 
     @Override
     public void onShow() {
-        // The html string is the page content itself, loaded with no base URL or history URL.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // The html string is the page content itself, loaded against baseUrl (none when null)
+        // and with no history URL.
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
     }
 
     @Override
